The search screen's replay lambda receives an int of change flags on every invoke and throws it away, so a caller who knows that a particular argument needs rechecking cannot say so for one replay without building a whole new instance with different stored flags. Let an instance opt in to honouring those incoming flags alongside the stored ones. Existing construction and replays must behave exactly as they do now.

Today `invoke` casts `obj2` to `Number`, calls `intValue()` and discards the result. The first flag word comes only from `this.changedFlags | 1`, so whatever the invoker passes has no influence on what reaches `ThreadActionVisibility.render`. Since the stored flags are fixed at construction, the only way to vary them for one replay is to construct another instance with all eighteen arguments again, which is a clumsy way to pass one number.

I make this an opt-in boolean, `mergeIncomingFlags`, fixed at construction. Always honouring the int would be shorter, but it could alter the flags of every replay that already happens, and whoever invokes the lambda today has probably never had to care what it passes. The existing constructor keeps its signature and delegates with `false`, so current construction compiles as before and gets the same flags. A setter would also work, but the class relies on final fields for predictable replays, and I want to keep that.

When the option is on, I OR the incoming int into the stored word rather than replacing it. Replacing would lose what the instance was built with, and could lose the forced bit 0 as well. Take stored flags of 6. With an incoming 8, the value handed to `G` is 7 at present; it stays 7 with the option off and becomes 15 with it on. With an incoming 1, it is 7 in both modes, because bit 0 is already set. So turning the option on makes no difference to an invoker that only passes that bit.

There are limits worth being plain about. OR can add bits but never clear them, so a caller who opts in has to pass an int laid out like the first flag word, and combining it with stored bits is their responsibility. The incoming int goes only into that first word: `defaultFlags` still goes through `G` by itself, and `scrollFlags` is still passed untouched. I keep the cast and the unboxing unconditional, so a null or non-numeric second argument fails the same way in either mode. The comments need care too: the header says the int is ignored and that every replay uses the same arguments, and the note above the `render` call says any new parameter belongs in both lists. The new boolean steers `invoke` and is not something `render` takes, so I reword both.

A test should pin down the word passed to `G`, or the resulting argument to `render` if that is easier to observe: stored 6 with incoming 8 under the existing constructor, the same pair with the option off explicitly, and the same pair with it on. It should also invoke one opted-in instance twice, first with 8 and then with 0, and expect 15 and then 7, which shows that an incoming value lasts for a single replay and never leaks into the stored flags.

@@ -1,9 +1,10 @@
 /*
  * Recomposition lambda for the search screen that keeps every argument the screen was called with
- * and replays the call. On invoke it ignores the incoming int and derives two flag words from the
- * stored ones. It then passes the stored state, callbacks, list state, modifier and flags to
+ * and replays the call. On invoke it derives two flag words from the stored ones. The incoming int
+ * is ignored unless mergeIncomingFlags is set, in which case it is OR-ed into the first word. It
+ * then passes the stored state, callbacks, list state, modifier and flags to
  * ThreadActionVisibility.render along with the current composer. All fields are final, so every
- * replay uses the same arguments.
+ * replay uses the same arguments, apart from flags merged in that way.
  */
 package app.search;
 
@@ -42,7 +43,19 @@
     public final SearchState state;
     public final q_2 modifier;
 
+    /**
+     * When true, the int passed to invoke is OR-ed into changedFlags for that replay only. It must
+     * use the same bit layout as changedFlags; defaultFlags and scrollFlags are not affected.
+     */
+    public final boolean mergeIncomingFlags;
+
+    /** Creates a lambda that ignores the int passed to invoke. */
     public SearchScreenContent(SearchState state, SearchCallbacks callbacks, Function1 onTextChange, Function0 onClear, Function0 onBack, Function1 onOpenUser, Function1 onOpenForum, Function0 onFocus, Function1 onSubmit, Function1 onOpenThread, Function0 onLoadMore, Function0 onRetry, Function0 onDismiss, ForumSettings listState, q_2 modifier, int changedFlags, int defaultFlags, int scrollFlags) {
+        this(state, callbacks, onTextChange, onClear, onBack, onOpenUser, onOpenForum, onFocus, onSubmit, onOpenThread, onLoadMore, onRetry, onDismiss, listState, modifier, changedFlags, defaultFlags, scrollFlags, false);
+    }
+
+    public SearchScreenContent(SearchState state, SearchCallbacks callbacks, Function1 onTextChange, Function0 onClear, Function0 onBack, Function1 onOpenUser, Function1 onOpenForum, Function0 onFocus, Function1 onSubmit, Function1 onOpenThread, Function0 onLoadMore, Function0 onRetry, Function0 onDismiss, ForumSettings listState, q_2 modifier, int changedFlags, int defaultFlags, int scrollFlags, boolean mergeIncomingFlags) {
+        this.mergeIncomingFlags = mergeIncomingFlags;
         this.state = state;
         this.callbacks = callbacks;
         this.onTextChange = onTextChange;
@@ -66,12 +79,15 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         k0_2 composer = (k0_2) obj;
-        ((Number) obj2).intValue();
-        // Bit 0 is forced on before G; for example, stored flags of 6 become 7.
-        int changed = d1.t_2.G(this.changedFlags | 1);
+        int incoming = ((Number) obj2).intValue();
+        // Bit 0 is forced on before G; for example, stored flags of 6 become 7. With
+        // mergeIncomingFlags set, an incoming 8 then makes that 15.
+        int stored = this.changedFlags | 1;
+        int changed = d1.t_2.G(this.mergeIncomingFlags ? stored | incoming : stored);
         int changed1 = d1.t_2.G(this.defaultFlags);
-        // The argument order mirrors the constructor's parameter order, so a new parameter must be
-        // added at the same position in both places.
+        // The argument order mirrors the constructor's parameter order, so a new render argument
+        // must be added at the same position in both places. mergeIncomingFlags is only used above
+        // and is not passed on.
         ThreadActionVisibility.render(this.state, this.callbacks, this.onTextChange, this.onClear, this.onBack, this.onOpenUser, this.onOpenForum, this.onFocus, this.onSubmit, this.onOpenThread, this.onLoadMore, this.onRetry, this.onDismiss, this.listState, this.modifier, composer, changed, changed1, this.scrollFlags);
         return Unit.INSTANCE;
     }
